The Iris bridge works, but its query path is awkward to read. Both public queries funnel through one private method that takes a bare boolean to pick which Iris method to run. That same method also does the one-time lookup. So `ask(true)` and `ask(false)` say nothing at the call site, and the lookup and the query are tangled together. The Iris package name is also spelled out in full three times. If Iris moves its package again, every copy has to be found by hand. I want the same answers from every public method, with a structure where each query plainly names what it asks.

Right now `active()` returns `!FANCY || FORCED || ask(true)` and `shadowPass()` returns `!FORCED && ask(false)`. The private `ask(boolean packInUse)` does two jobs. On the first call it sets `looked`, resolves `IrisApi` by name, calls `getInstance`, and stores the two query methods, falling back to a null `api` on any reflective or linkage failure. Then, on every call, it picks `inUse` or `shadowPass` with a ternary on the boolean and invokes it. A caller reading `ask(true)` has to jump into the body to learn that `true` means "is a shader pack in use". The flag exists only to choose between two `Method` fields that the file already holds by name.

The cleaner shape splits the two jobs. One private method runs the one-time lookup and answers whether `api` ended up usable. A second private method takes the `Method` to invoke and does the unboxing under the same try/catch as today. The public methods then read as `found() && call(inUse)` and `found() && call(shadowPass)`. The selection moves out of a ternary and into the call site, where the field name says what is being asked.

I considered passing the `Method` straight into a single combined helper, so `ask(inUse)` and `ask(shadowPass)` would replace the flag. That fails on the first call: the argument is evaluated before the helper runs, so `inUse` is still null then and the lookup has not happened yet. Splitting lookup from invocation avoids this. With `found() && call(inUse)`, Java evaluates the right operand only after `found()` has returned, so the field is read after the lookup filled it. I also considered a lazy holder class whose static initialiser does the lookup, which would drop the `looked` flag entirely. It changes failure behaviour, though. Today an uncaught runtime exception during lookup escapes once, and later calls just answer false. In a static initialiser the same exception would become an initialiser error, and every later touch would become a class-definition error. That is not a refactor, so I keep the explicit flag and its "set before the lookup" comment.

The lookup body moves into `found()` unchanged, except that it resolves the class through the new package helper. Its catch still covers `ReflectiveOperationException | LinkageError`, and it still nulls `api` when any step fails after `getInstance` succeeded. The old `if (api == null) return false;` becomes `return api != null;` at the end of `found()`, and the caller's `&&` supplies the false. The invocation half keeps its comment about null results failing the unboxing, along with the `ReflectiveOperationException | RuntimeException` catch that turns that into false.

One subtle case is worth checking. If `getMethod` threw a `SecurityException`, a runtime exception not caught by the lookup, then `api` could stay non-null while `inUse` or `shadowPass` stays null. Today the first call propagates that exception, and later calls invoke through a null `Method`. That null invoke throws a NullPointerException, which the runtime catch turns into false. After the split, the first call still propagates from `found()`. Later calls reach `call(null)`, hit the same NullPointerException and still answer false. The behaviour is identical.

For concrete values, take a run with neither property set. `FANCY` is false, so `active()` short-circuits to true before and after, without touching Iris. `shadowPass()` evaluates `!FORCED` as true and then needs the lookup. With Iris absent, `Class.forName` throws `ClassNotFoundException`, `api` becomes null and the answer is false in both versions. Now set `-Dbratavo.fancy` with Iris present and a pack loaded. Before, `ask(true)` looks up, selects `inUse` and invokes it, returning true. After, `found()` returns true, `call(inUse)` invokes the same method, and the answer is again true. With `-Dbratavo.plain` alone, `shadowPass()` stops at `!FORCED` and never runs the lookup, same as today.

The second duplication is the package prefix. `net.irisshaders.iris.` appears in the `IrisApi` lookup and twice in `pbrMaps`, once for the registry and once for `SimplePBRLoader`. I add a private constant for the prefix and a tiny helper that calls `Class.forName` on prefix plus relative name. The three sites then name only the part that differs: `api.v0.IrisApi`, `pbr.loader.PBRTextureLoaderRegistry` and `pbr.loader.SimplePBRLoader`. The helper declares `ClassNotFoundException`, which is a `ReflectiveOperationException`, so both existing catch clauses already cover it. Because the helper lives in the same class, `Class.forName` resolves against the same caller class loader as before.

I leave the rest of `pbrMaps` alone. Its loop that matches `register` by name and parameter count, and its first-match return, are separate concerns. Its comment about repeating lookups on every call stays true.

One comment becomes false and has to change. The lookup-state Javadoc says the fields are "filled on the first ask", and there will be no `ask` anymore. I reword it to point at `found()`, keeping the part about a failed lookup leaving `api` null for the life of the class.

Nothing public changes. `fancy()`, `active()`, `shadowPass()` and `pbrMaps(Class<?>)` keep their names, signatures and answers. The many callers keep getting the same booleans, including `Perf`'s label choice, the render-path checks and the shadow-pass guards in the chain and mask code. The system property names are untouched, since launchers may rely on them.

For a test, the property flags are read once at class initialisation, so each mode needs its own JVM or class loader. Without Iris on the classpath, the test should pin four things. `active()` must be true with no flags and false with only `bratavo.fancy`. It must be true with both flags. `shadowPass()` must be false in every mode. A second query after a failed lookup must also answer false without retrying. With an Iris stub on the classpath, a test should check that `active()` and `shadowPass()` each reach their own method and not the other's. That is the mix-up the old boolean made easy to introduce.

@@ -24,10 +24,12 @@
 public final class ShaderPacks {
 	private static final boolean FORCED = Boolean.getBoolean("bratavo.plain");
 	private static final boolean FANCY = Boolean.getBoolean("bratavo.fancy");
+	/** Package every reflected Iris class lives under. */
+	private static final String IRIS = "net.irisshaders.iris.";
 
 	/**
-	 * Lookup state. It is filled on the first ask and never retried, so a failed lookup leaves api
-	 * null for the life of the class.
+	 * Lookup state. It is filled by the first call to {@link #found()} and never retried, so a
+	 * failed lookup leaves api null for the life of the class.
 	 */
 	private static boolean looked;
 	private static Object api;
@@ -48,7 +50,7 @@
 	public static boolean active() {
 		// Without fancy mode this never touches Iris, and plain mode only changes the answer when
 		// fancy is also set.
-		return !FANCY || FORCED || ask(true);
+		return !FANCY || FORCED || (found() && call(inUse));
 	}
 
 	/**
@@ -56,16 +58,17 @@
 	 * in plain mode or without Iris.
 	 */
 	public static boolean shadowPass() {
-		return !FORCED && ask(false);
+		return !FORCED && found() && call(shadowPass);
 	}
 
-	private static boolean ask(boolean packInUse) {
+	/** Runs the Iris lookup on the first call only and answers whether it left a usable api. */
+	private static boolean found() {
 		if (!looked) {
 			// Set before the lookup so that a throw inside it is not retried on later calls.
 			looked = true;
 			try {
 				// Looked up reflectively so that a missing Iris never breaks class loading.
-				Class<?> type = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+				Class<?> type = iris("api.v0.IrisApi");
 				api = type.getMethod("getInstance").invoke(null);
 				inUse = type.getMethod("isShaderPackInUse");
 				shadowPass = type.getMethod("isRenderingShadowPass");
@@ -75,22 +78,31 @@
 				api = null;
 			}
 		}
-		if (api == null) return false;
+		return api != null;
+	}
+
+	/** Invokes one of the looked-up queries on api; only call it once found() answered true. */
+	private static boolean call(Method query) {
 		try {
 			// A null result fails the unboxing, and the RuntimeException catch turns that into
 			// false.
-			return (Boolean) (packInUse ? inUse : shadowPass).invoke(api);
+			return (Boolean) query.invoke(api);
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			return false;
 		}
 	}
 
+	/** Loads the named class from the Iris package; the name is relative to {@link #IRIS}. */
+	private static Class<?> iris(String name) throws ClassNotFoundException {
+		return Class.forName(IRIS + name);
+	}
+
 	/** Registers Iris's simple PBR loader for the given texture class, if Iris is present. */
 	public static void pbrMaps(Class<?> texture) {
 		try {
-			Class<?> registry = Class.forName("net.irisshaders.iris.pbr.loader.PBRTextureLoaderRegistry");
+			Class<?> registry = iris("pbr.loader.PBRTextureLoaderRegistry");
 			Object instance = registry.getField("INSTANCE").get(null);
-			Object loader = Class.forName("net.irisshaders.iris.pbr.loader.SimplePBRLoader").getConstructor().newInstance();
+			Object loader = iris("pbr.loader.SimplePBRLoader").getConstructor().newInstance();
 			// Matched by name and parameter count because the parameter types are not visible at
 			// compile time. Only the first match is called, and the lookups are repeated on every
 			// call.
